The recording ruler can be changed while the user is dragging it. When a new list of time pieces arrives in the middle of a drag, the ruler's time is set again at once and the marks are swapped under the finger. New alarm maps replace the old ones in the same way. This makes precise scrubbing unreliable whenever data is refreshed.

While a finger is on the ruler, new time pieces and alarms should wait. When the gesture ends, the newest of each should appear. Until then the wrapper's public collections keep describing what is on display. Without a touch, nothing changes.

The wrapper has two data setters, one for time pieces and one for the two alarm maps, and neither considers what the user is doing. The time piece setter first sets the current time again, from rulerView.time if timePieceBeanList is empty and otherwise from rulerView.timeInCenter. That goes through setCurrentTime, which zeroes frameOffsetWithNoMove and calls rulerView.setCurrentTime directly. If a finger is dragging at that moment, the position is written by the drag and by the data refresh at once. That is the cause of the problem.

The alarm setter does not touch the time, but it still posts new maps to the ruler whenever it is called, so marks can appear or vanish mid-drag. I want both kinds of data to follow one rule. If only the time pieces waited, alarms for a new set of recordings could show over the old set for the rest of the gesture.

The wrapper is the right place for this. It is a FrameLayout around the ruler, so every touch meant for the ruler passes through its dispatchTouchEvent first, and every data update passes through its setters. It can therefore know both facts without asking anything of the ruler. The alternative is to use the ruler's time callbacks, treating onTimeChange as the start of a drag and onTimeChangeEnd as its end. I don't trust that, because a time change may also come from code, and a gesture that moves nothing may never report an end. Data waiting on such a signal could wait forever. Touch events give a firmer start and finish.

So the public setters check a touch flag. If it is set, they store a copy and return; if not, they run the same body as today, moved into a private function for each kind of data. A copy matters here because the wait can last as long as the user keeps a finger down, and a caller may well reuse its list or maps in the meantime. Only the newest delivery of each kind is kept, since each call already means a full replacement.

I considered updating timePieceBeanList and the alarm maps at once and delaying only the ruler. That would break the choice between time and timeInCenter, because the emptiness check has to describe what was there before the new data. It would also let those public collections disagree with the display. Leaving them alone until the data is really shown keeps the check correct. The visible consequence is that code reading them during a touch gets the earlier contents.

Take a ruler with three time pieces, a finger on it, and timeInCenter at 36000 when a list of four arrives. Today setCurrentTime(36000) runs immediately, in the middle of the drag, and the data is replaced. With the new behaviour the four pieces wait and timePieceBeanList still has three. The finger moves on until timeInCenter is 39600 and lifts. Only then does the wrapper read timeInCenter and call setCurrentTime(39600), so the position used is the one the user chose and not one from the middle of the movement.

A second case is two deliveries within one touch, first four pieces and then an empty list, as for a day without recordings. The empty list must win and must actually be shown. That is why null stands for "nothing waiting" and an empty list or map counts as real data. A check with isEmpty in the release step would silently drop that second delivery and leave stale recordings in view.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL are the obvious endings, the latter covering a parent that takes the gesture over. There is a third: if nothing handles the ACTION_DOWN, the platform sends no later events for that gesture, so the flag would stay true and no data would reach the ruler until a later gesture ended. An unhandled down therefore also counts as an ending. A second finger leaving arrives as ACTION_POINTER_UP, which is rightly not an ending because another finger is still down.

Order within the last event matters too. The flag stays true while super handles the up, so if a listener reacts to the ruler by supplying fresh data, that data waits briefly and is shown right after the ruler has finished with the event. The fields are cleared before the data is passed on, so nothing can be shown twice. Time pieces go before alarms; the ruler takes them through separate calls, so I expect the order not to matter.

Some things deliberately don't wait. An explicit setCurrentTime is a command to move, and device id, orientation and enabled state are not display data that collides with a drag. CheckVideoLoginModel sets the device id, then calls resetWidth, then supplies the time pieces. Without a touch that sequence behaves as it does today, and during a touch only the last step is delayed. What still has to be checked is whether the ruler keeps gliding after the finger lifts, because data shown at that point can meet the glide, as it already can today.

Two comments have to follow. The one in setCurrentTime names setTimePieceData as a place where the time is set, and that now happens in the private function behind it. The one on the alarm maps says that the caller's maps are posted, which after a touch is no longer so, since the waiting copies are posted instead. The header should also state the new rule, because a reader debugging late marks will look there first.

Tests should dispatch a down, supply pieces, and check that timePieceBeanList is unchanged, then dispatch an up and check that it holds the new ones. The same is needed for cancel, for alarm maps, for two deliveries ending in an empty list, and for a source list that is altered while it waits. The unhandled down deserves its own case, with a disabled or otherwise indifferent ruler, followed by data that must be accepted immediately. Data supplied with no touch at all should keep its present path.

@@ -3,11 +3,15 @@
  * listener and passes the ruler its time pieces, alarm maps, device id, orientation and enabled
  * state. The data setters keep local copies and hand them to the ruler inside post, so the ruler
  * receives them on a later turn of the main thread's message queue.
+ *
+ * While a finger is on the ruler, new time pieces and alarm maps wait, and the newest of each is
+ * shown when the gesture ends. Time, device id, orientation and enabled state never wait.
  */
 package com.dravafen.baby.camera.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean
 
@@ -20,6 +24,12 @@
     var timePieceBeanList = ArrayList<TimePieceBean>()
     var babyAlarmMap = mutableMapOf<String, Int>()
     var stationAlarmMap = mutableMapOf<String, Int>()
+    // True from the first finger down until the gesture ends. Data that arrives in between is kept
+    // in the waiting fields. Null means that nothing waits; an empty list or map is real data.
+    private var isRulerTouched = false
+    private var waitingTimePieceList: List<TimePieceBean>? = null
+    private var waitingBabyAlarmMap: Map<String, Int>? = null
+    private var waitingStationAlarmMap: Map<String, Int>? = null
     lateinit var rulerView: RulerView
 
 
@@ -51,6 +61,14 @@
     }
 
     fun setTimePieceData(timePieceList: List<TimePieceBean>) {
+        if (isRulerTouched) {
+            waitingTimePieceList = ArrayList(timePieceList)
+            return
+        }
+        showTimePieceData(timePieceList)
+    }
+
+    private fun showTimePieceData(timePieceList: List<TimePieceBean>) {
         // Before the data is replaced, the current time is set again: from rulerView.time when no
         // pieces are held yet, otherwise from rulerView.timeInCenter.
         if (timePieceBeanList.isEmpty()){
@@ -69,13 +87,22 @@
     }
 
     fun setChildAlarmMap(babyAlarmMap: Map<String, Int>,stationAlarmMap: Map<String, Int>) {
+        if (isRulerTouched) {
+            waitingBabyAlarmMap = HashMap(babyAlarmMap)
+            waitingStationAlarmMap = HashMap(stationAlarmMap)
+            return
+        }
+        showChildAlarmMap(babyAlarmMap, stationAlarmMap)
+    }
+
+    private fun showChildAlarmMap(babyAlarmMap: Map<String, Int>,stationAlarmMap: Map<String, Int>) {
         this.babyAlarmMap.clear()
         this.stationAlarmMap.clear()
         this.babyAlarmMap.putAll(babyAlarmMap)
         this.stationAlarmMap.putAll(stationAlarmMap)
         this.post{
-            // Unlike setTimePieceData, this posts the caller's maps, not the copies stored in
-            // babyAlarmMap and stationAlarmMap.
+            // Posts the maps passed in, not the copies stored in the properties of the same names.
+            // They are the caller's own maps, or the waiting copies after a touch.
             rulerView.setChildAlarmMap(babyAlarmMap,stationAlarmMap)
         }
     }
@@ -85,7 +112,7 @@
     }
 
     fun setCurrentTime(time: Int) {
-        // Every time set, including the ones inside setTimePieceData and resetWidth, zeroes
+        // Every time set, including the ones inside showTimePieceData and resetWidth, zeroes
         // frameOffsetWithNoMove.
         frameOffsetWithNoMove = 0f
         rulerView.setCurrentTime(time)
@@ -100,6 +127,39 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isRulerTouched = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // A down that nobody handles is not followed by an up, so it ends the gesture as well.
+        val isGestureOver = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+        if (isGestureOver) {
+            isRulerTouched = false
+            showWaitingData()
+        }
+        return handled
+    }
+
+    private fun showWaitingData() {
+        // The fields are emptied before the data is shown, so that nothing is shown twice.
+        val timePieceList = waitingTimePieceList
+        val babyAlarmMap = waitingBabyAlarmMap
+        val stationAlarmMap = waitingStationAlarmMap
+        waitingTimePieceList = null
+        waitingBabyAlarmMap = null
+        waitingStationAlarmMap = null
+        if (timePieceList != null) {
+            showTimePieceData(timePieceList)
+        }
+        if (babyAlarmMap != null && stationAlarmMap != null) {
+            showChildAlarmMap(babyAlarmMap, stationAlarmMap)
+        }
+    }
+
     override fun setEnabled(enabled : Boolean){
         super.setEnabled(enabled)
         // Passes the enabled state on to the ruler so that both views share it.
